The calendar filter always lists exactly 15 days starting today. Screens that only book from tomorrow, or want a shorter or longer window, cannot use it. Callers should be able to choose the first day and the number of days, with today's behaviour kept as the default.

Today onCreate fills the list with a fixed loop: i goes from 0 while i < 15, and each i becomes returnDate(i). returnDate adds i days to the current moment. So the popup always offers today plus the next 14 days, and a caller has no way to change that. The class header comment describes the same fixed range. The known caller builds the dialog through the XPopup builder and only sets the action listener, so it needs nothing more than the current behaviour.

I will add two int fields, startOffset and dayCount, with defaults of 0 and 15. One public method, setDayRange(startOffset, dayCount), sets both. The loop then runs from startOffset while i < startOffset + dayCount. A single method that takes both values fits better than two separate setters, because the start and the length describe one window. I could instead pass the values through the constructor, but the caller hands a new instance straight to asCustom, so a constructor overload would make the setup harder to read. returnDate already accepts any offset, so it needs no change.

The list is built only in onCreate, and XPopup probably calls that once, the first time the popup is shown. So the range has to be set before the first show. I will say so in the field comment. A dayCount of 0 or less makes the loop run zero times and leaves the list empty. A negative startOffset lists past days, which returnDate already handles through Calendar.add. I will not add guards for these cases. The header comment and the loop comment both state the fixed 0 to 14 range, so I will rewrite them to give that as the default.

Examples. With no call to setDayRange, the loop still runs i = 0 to 14, and on 30 Jan the labels are "01.30" through "02.13", the same as now. With setDayRange(1, 7) on 30 Jan, the loop runs i = 1 to 7 and gives "01.31" through "02.06". A test should check the label count and the first and last labels for both cases.

@@ -1,5 +1,6 @@
 /*
- * A drop-down popup that lists the next 15 days, starting today, as "MM.dd" labels. onCreate
+ * A drop-down popup that lists a range of days as "MM.dd" labels, by default the next 15 days
+ * starting today; setDayRange changes the first day and the number of days. onCreate
  * builds the list and attaches an adapter whose item tap stores the chosen DateBean, passes it to
  * OnDialogActionInterface and closes the popup. getToDate then returns that same stored choice.
  */
@@ -33,6 +34,18 @@
         this.onDialogActionInterface = onDialogActionInterface;
     }
 
+    /**
+     * How many days after today the list starts and how many days it lists. Both are read once in
+     * onCreate, so set them before the popup is shown for the first time.
+     */
+    int startOffset = 0;
+    int dayCount = 15;
+
+    public void setDayRange(int startOffset, int dayCount) {
+        this.startOffset = startOffset;
+        this.dayCount = dayCount;
+    }
+
     public CalendarFilterDialog(Context context) {
         super(context);
     }
@@ -61,8 +74,9 @@
         recyclerCalendar.setAdapter(calendarAdapter);
 
         List<DateBean> calendarList = new ArrayList<>();
-        // i runs from 0 to 14, which gives today through 14 days ahead.
-        for (int i = 0; i < 15; i++) {
+        // i runs from startOffset to startOffset + dayCount - 1; by default that is today through
+        // 14 days ahead.
+        for (int i = startOffset; i < startOffset + dayCount; i++) {
             calendarList.add(returnDate(i));
         }
 
